Only the phone-book recharge test checks what a recharge actually did on the server: the stored number and amount, and the dealer's balance afterwards. The special recharge, both DTH recharges and the two drawer recharges only check the success text and at most the kind, the number or the row count. A recharge that is stored with the wrong amount or operator, charged twice or never charged would still pass. Each of these tests should also pin down the stored recharge and the balance change it causes, so every recharge path is held to the same standard.

Today `mobileRechargeWithPhonebookPlanAndROffer` is the only recharge test that follows a confirmed recharge into the server. It reads the stored recharge and checks its number and amount. It also checks that the dealer's balance equals 5000 − 179 + the stored commission. The other recharge paths stop much earlier. `specialRecharge` compares only kind and operator of `recharges(dealer(), false).get(0)`. The shared `dthRecharge` compares only the number of that first row. `drawerMobileAndSpecialRecharge` counts two rows and looks at nothing inside them. So a drawer dialog that sent 149 but had the server store 26, or a DTH path that stored the recharge but never touched the balance, goes unnoticed.

I want one helper that states the full outcome of a confirmed recharge. I will use it at the places where only the success text is checked now. It finds the dealer's recharge to a given number and checks that there is exactly one. It compares its kind, operator and amount to what the confirm dialog showed. It also checks that the balance moved from a value captured before the confirm by −amount + commission. The commission is read from the stored recharge, as the first test already does, because the tests do not fix its rate.

I search the list by number rather than take `get(0)`. With two recharges in the drawer test, `get(0)` would depend on the order the stub keeps them in, and I would rather not rely on that. In that test both numbers differ (9825012345 and 9427012345), so each lookup finds its own row. Counting the matches also catches a double send: one confirm must leave one stored recharge for the number.

I take the starting balance as an argument instead of assuming 5000. In the drawer test the second recharge starts from whatever the first left behind, 5000 − 149 + its commission. Capturing `dealer().balance` just before `BTN_OK` keeps each check independent of the one before it. `dealer()` looks the user up again on each call, so the value read afterwards reflects what the server changed. The DTH helper is shared by the grid and drawer tests. There the capture goes after the customer-info and plan steps, which should not touch the balance.

The kind and operator strings come from the masked commands the tests already assert: "STV Docomo", "DTH AirtelDTH", "Rr Airtel", "STV BSNL". The amount is compared as text after string concatenation of doubles. For the special recharge the expected side reads "STV Docomo 50.0". The stored side gives the same text if the server kept 50, the way the first test's "179.0" shows it does. If the server stored 500 instead, the stored side would read "STV Docomo 500.0" and the test would fail, where today it passes. In the same way, if the balance stayed at 5000 after the 350 DTH recharge, the new check expects 5000 − 350 + commission and fails.

I keep every existing assertion. The `get(0)` kind/operator check in `specialRecharge`, the number check in `dthRecharge` and the size check in the drawer test all stay. The new checks sit beside them, so nothing is loosened. I leave the phone-book test alone; it already checks the balance in its own words. The comment in `specialRecharge` changes to say that the recharge is now also charged.

There are a few edge cases. If no recharge to the number is stored, the count assertion fails first with the number as its message, before any field of a missing row is read. Iterating `recharges(...)` assumes it returns an iterable list; it is probably a `List`, given the `get(0)` and `size()` calls already made on it. The delta of 0.001 matches the first test's tolerance, so rounding of the commission behaves as it does there.

The helper returns the recharge it found, so a later test can reuse its id for a complaint. None of the current call sites need it. The helper calls only `server.state`, `dealer()`, and the JUnit asserts already imported, so no new import is needed.

@@ -85,6 +85,26 @@
 	 * The dealer is looked up on each call, so its balance reflects what the server has changed.
 	 */
 	State.User dealer() { return server.state.user(DEALER); }
+
+	/**
+	 * Finds the one recharge stored for the dealer to this number, checks its kind, operator and
+	 * amount, and checks that the balance moved from before by the amount less its commission.
+	 */
+	State.Recharge charged(double before, String kind, String op, String number, double amount) {
+		State.Recharge found = null;
+		int n = 0;
+		for (State.Recharge x : server.state.recharges(dealer(), false)) {
+			if (x.number.equals(number)) {
+				found = x;
+				n++;
+			}
+		}
+		// One confirm must store one recharge; a second row for the number means a double send.
+		assertEquals(number, 1, n);
+		assertEquals(kind + " " + op + " " + amount, found.kind + " " + found.operator + " " + found.amount);
+		assertEquals(before - amount + found.commission, dealer().balance, 0.001);
+		return found;
+	}
 
 	@Test
 	public void mobileRechargeWithPhonebookPlanAndROffer() throws Exception {
@@ -219,10 +239,12 @@
 		type(d, R.id.rechedtmobile, "9825312345");
 		awaitOperator(d, "Docomo");
 		type(d, R.id.rechedtamount, "50");
+		double before = dealer().balance;
 		click(d, R.id.BTN_OK);
 		assertTrue(confirm("STV Docomo 9825312345 50 ****").startsWith("Recharge Success."));
-		// Grid cell 2 stores the recharge with kind STV.
+		// Grid cell 2 stores the recharge with kind STV and charges its amount less commission.
 		assertEquals("STV Docomo", server.state.recharges(dealer(), false).get(0).kind + " " + server.state.recharges(dealer(), false).get(0).operator);
+		charged(before, "STV", "Docomo", "9825312345", 50);
 	}
 
 	/** Also: a picked DTH plan price fills the DTH amount, and the balance keeps its sign. */
@@ -255,9 +277,12 @@
 		// Picks the one-month price cell of the first plan, which fills 350 as the amount.
 		pick(await(R.id.lazyList1), R.id.lazyList1, R.id.text1month);
 		assertEquals("350", text(d, R.id.rechedtamount));
+		double before = dealer().balance;
 		click(d, R.id.BTN_OK);
 		assertTrue(confirm("DTH AirtelDTH 3012345678 350 ****").startsWith("Recharge Success."));
 		assertEquals("3012345678", server.state.recharges(dealer(), false).get(0).number);
+		// The picked plan price is what the server stores and charges.
+		charged(before, "DTH", "AirtelDTH", "3012345678", 350);
 	}
 
 	/** Last10 and recharge enquiry list a recharge; its detail leads to a complaint on it. */
@@ -366,15 +391,20 @@
 		click(dialog(), R.id.btn_frgtsubmit);
 		pick(await(R.id.lazyList1), R.id.lazyList1, R.id.textrs);
 		assertEquals("149", text(d, R.id.rechedtamount));
+		double before = dealer().balance;
 		click(d, R.id.BTN_OK);
 		assertTrue(confirm("Rr Airtel 9825012345 149 ****").startsWith("Recharge Success."));
+		charged(before, "Rr", "Airtel", "9825012345", 149);
 		drawer(home, 3);
 		d = dialog();
 		type(d, R.id.rechedtmobile, "9427012345");
 		awaitOperator(d, "BSNL");
 		type(d, R.id.rechedtamount, "26");
+		// The second recharge starts from the balance the first one left.
+		before = dealer().balance;
 		click(d, R.id.BTN_OK);
 		assertTrue(confirm("STV BSNL 9427012345 26 ****").startsWith("Recharge Success."));
+		charged(before, "STV", "BSNL", "9427012345", 26);
 		// Both drawer recharges are stored for the dealer.
 		assertEquals(2, server.state.recharges(dealer(), false).size());
 	}
